Each gallery page in ShowFragment starts fetching its picture the moment its view is built, even when the page is only being prepared next to the one on screen. Shoppers who look at the first picture and leave still pay for pictures they never saw, and the picture they are waiting for competes with those. A page should fetch its picture only once it is the page being shown, and once per view, including after its view is torn down and built again. Tapping, and use outside a pager, should work as now.

The fragment already carries the outline of deferred loading without the substance. There is a field named load, initialised to true with a comment about lazy data loading, a field isPrepared that is set in onCreateView, and an override of lazyLoad whose body is empty. The actual call to ImageLoaderUtil.show sits in action, which onCreateView runs every time, and the comment above it says outright that loading is independent of lazyLoad.

That matters because of how these pages are used. The goods detail screen creates one ShowFragment per position from a list of image addresses, which is probably done by a pager adapter. A pager builds the neighbours of the current page ahead of time, so their onCreateView runs while they are still off screen. With loading tied to view creation, being built and being looked at are treated as the same event.

Take a gallery of three pictures without a video, opened on position 0. The pager also prepares position 1. Under the present lines, the page for position 1 inflates its layout, runs action and asks ImageLoaderUtil for its picture immediately, although the shopper is still on position 0. If the shopper leaves from there, that request served nobody. Under the new lines, the same page has a visible hint of false when its view is created, so lazyLoad returns early. When the shopper swipes, the hint turns true, lazyLoad passes its checks and the picture is requested once.

I put the decision in lazyLoad, since that is the hook the class already overrides for this purpose. It needs three things to hold: the view is ready, this view has not been given its picture yet, and the page is the one the user sees. For the last I read getUserVisibleHint from the platform's Fragment rather than introduce a visibility flag of my own. The base class may well keep one, but I would be guessing its name and the moment it changes.

The two events that matter can arrive in either order, so both have to lead to the same check. For the first page, the hint is normally already true by the time onCreateView runs, and the call at the end of onCreateView does the loading. For a neighbour, the view exists first and the hint changes later, so the call has to come from setUserVisibleHint. When the hint arrives before any view exists, isPrepared is still false and nothing happens, which is right because show_image has not been found yet.

The base class probably calls lazyLoad itself when the page becomes visible, since that is the usual reason for declaring such a hook. I do not want a blank page to depend on that assumption, so I override setUserVisibleHint here, pass the value up first and then call lazyLoad when it is true. If the base class has already triggered the load during the super call, load is false by then and the second call returns without doing anything. The cost of being safe is one cheap check.

Rebuilt views are the case that is easiest to get wrong. Some adapters keep the fragment instance and only destroy its view when the page moves out of range, then create a new view on return. If load were cleared once and never restored, the second view would stay empty for good. So onCreateView sets load back to true for every view it builds: the flag describes the current view and not the whole life of the fragment.

The mirror image of that is onDestroyView. Once the view is gone, isPrepared has to drop to false, otherwise a late visibility change could try to load into an ImageView that is no longer on any page. I also let go of view, show_image and sample_image there, so a kept fragment does not hold on to a discarded layout. Because isPrepared guards every use of show_image in lazyLoad, the null reference is never passed to the loader.

I also move isPrepared to after finId and action. At present it is set before the children are looked up, which is harmless while nobody reads it. Now that lazyLoad relies on it, true should mean that show_image can really be used.

Tapping stays as it is. The listener is still attached in action for every view, whether or not the picture has arrived, so the full-screen viewer opens from the same place. A fragment placed outside a pager is also unaffected in practice: the visible hint defaults to true, so the call in onCreateView loads the picture during view creation, just as today. The same holds for an adapter that never touches the hint.

There is a price. A neighbouring page is empty while it is being dragged into view, and its picture appears only after the pager makes it current, so a slow connection shows the gap that preloading used to hide. I accept this because it is exactly what the request asks for, and a page that has loaded keeps its picture as long as its view lives, so swiping back to it does not trigger another request.

A test should pin down the order of events and not just the final state. With the hint set to false before view creation, the loader must not be called; after the hint becomes true, it must be called exactly once, and repeating true must not call it again. Destroying the view and creating a new one while the hint is true must give one further call with the new ImageView. A fragment whose hint is never set must load during onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Displays one gallery image as a fragment page and opens a full-screen viewer when the image is
  * tapped. newInstance packs the image URL, its index, the whole URL list and a video flag into the
- * arguments, and onCreate unpacks them into fields. onCreateView then inflates the layout, finds
- * the views and starts loading the image. The click handler wraps the list, index and flag in a
- * bundle and passes it to ShowImageActivity under INTENT_KEY.
+ * arguments, and onCreate unpacks them into fields. onCreateView then inflates the layout and finds
+ * the views. The image itself is loaded by lazyLoad, once per view, and only when the page is the
+ * one shown to the user, so pages that a pager prepares in advance do not fetch anything. The click
+ * handler wraps the list, index and flag in a bundle and passes it to ShowImageActivity under
+ * INTENT_KEY.
  */
 package com.gardaria.wholesale.activity.details.commodity;
 
@@ -31,6 +33,8 @@
     private Activity activity;
     private View view;
     private String url;
+    // isPrepared is true while the current view exists and its children have been found. load is
+    // true while that view still waits for its image: lazyLoad clears it, a new view sets it again.
     private boolean isPrepared;
     private boolean load = true;    // 数据懒加载
     private ArrayList<String> imageUrls;
@@ -52,6 +56,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists or long after it was built. lazyLoad sorts
+        // out both cases, and a repeated call does no harm.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
@@ -67,10 +81,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_show, container, false);
-        isPrepared = true;
         finId();
         action();
+        isPrepared = true;
+        // The fragment can outlive its view, so every new view has to get its image again.
+        load = true;
+        // The page may already be the visible one, in which case no further hint will arrive.
+        lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView there is nothing to load an image into.
+        isPrepared = false;
+        show_image = null;
+        sample_image = null;
+        view = null;
     }
 
     private void finId() {
@@ -79,10 +107,8 @@
     }
 
     private void action() {
-        // Image loading starts as soon as the view is built, independent of lazyLoad, which does
-        // nothing in this class.
-        ImageLoaderUtil.show(activity, url, show_image);
-
+        // The handler is attached to every new view, whether or not lazyLoad has already loaded
+        // the image.
         show_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,5 +128,20 @@
 
     @Override
     protected void lazyLoad() {
+        // No view yet, or the view is already gone.
+        if (!isPrepared) {
+            return;
+        }
+        // This view has been given its image before.
+        if (!load) {
+            return;
+        }
+        // Prepared in advance by a pager but not on screen. The hint is true by default, so a
+        // fragment used outside a pager loads as soon as its view is built.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        load = false;
+        ImageLoaderUtil.show(activity, url, show_image);
     }
 }
